Apps that pass their own entity classes have no way to trigger an upgrade when those classes change, because the stored database version only follows the library. Apps need a schema version of their own that starts an upgrade when raised.

The constructor hands a fixed DATABASE_VERSION of 2 to the open helper, and onUpgrade only runs when the stored version is below that number. The app's entity classes are loaded by name and share the same version. So when an app adds a column to one of its own entities, nothing it can do from the outside makes the helper migrate or rebuild that table. The existing table keeps its old shape until the library itself bumps its constant.

I want the app to supply its own schema version through a second constructor taking an int appVersion. Passing the app's number straight through as the whole database version would be wrong. If the app were at 3 and the library later moved to 3, the library's change would never start an upgrade. Instead I add the two: the stored version becomes DATABASE_VERSION plus appVersion. Both numbers only ever grow, so raising either one raises the sum and makes onUpgrade run. Because super must come first, a small static helper computes the sum and rejects a negative appVersion with an IllegalArgumentException. A negative value could push the total below the library's own version and confuse future upgrades.

The three-argument constructor delegates with appVersion 0. Every existing call, such as the one building the per-user database and the one in the test, therefore still opens at version 2 exactly as today. For example, new DatabaseHelper(app, "v1.db", names) opens at 2 under both the present and the new lines. new DatabaseHelper(app, "v1.db", names, 1) opens at 3, so a file stored at 2 goes through onUpgrade(2, 3). There, non-ManualUpdateDB tables are rebuilt and ManualUpdateDB entities whose tables exist migrate themselves. One thing to note is that ManualUpdateDB implementations receive these combined numbers as oldVersion and newVersion, so the class comment should say how the version is formed.

A test should pin down three things: getReadableDatabase().getVersion() is 2 for the old constructor and 2 plus appVersion for the new one; opening an existing version-2 file with appVersion 1 rebuilds a plain entity table; and a negative appVersion throws.

@@ -26,15 +26,31 @@
 /**
  * One database per user. Holds the library's entities plus the app's entity classes named in the
  * constructor. On an upgrade an entity implementing ManualUpdateDB migrates its own table; every
- * other table is dropped and created again.
+ * other table is dropped and created again. The stored version is the library's version plus the
+ * app's own schema version, so raising either one starts an upgrade on the next open.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     private static final int DATABASE_VERSION = 2;
     private final List<Class<?>> mEntities = new ArrayList<>();
 
+    private static int databaseVersion(int appVersion) {
+        if (appVersion < 0) {
+            throw new IllegalArgumentException("negative app schema version " + appVersion);
+        }
+        return DATABASE_VERSION + appVersion;
+    }
+
     public DatabaseHelper(Context context, String dbName, String[] entityClassNames) {
-        super(context, dbName, null, DATABASE_VERSION);
+        this(context, dbName, entityClassNames, 0);
+    }
+
+    /**
+     * appVersion is the app's own schema version, starting at 0; raise it whenever one of the
+     * app's entity classes changes so that onUpgrade runs.
+     */
+    public DatabaseHelper(Context context, String dbName, String[] entityClassNames, int appVersion) {
+        super(context, dbName, null, databaseVersion(appVersion));
         mEntities.add(TRSChannel.class);
         mEntities.add(TRSNewsItem.class);
         mEntities.add(TRSImage.class);
